The album and artist-detail screen tests check too few taps. Only the first album row is tapped, only the second album on the detail screen, and a tapped song's start position is checked only for the second song. A screen that ignored which row was tapped could still pass. Every row on these lists should be shown to open its own songs, at the tapped song.

The album test reads the texts of all three rows but then taps only row 0 and compares the opened titles with Amy Lee's two songs. The artist-detail test has the mirror image of this: it taps only album row 1, and for songs it checks just the size of the opened list after a tap on row 0 and the "position" extra after taps on row 1. So the assertions establish that one row per list works, while the property that matters is that the row chosen decides what is opened.

Concrete wrong screens slip through. If the album screen opened Blue Sky for every row, the present check would still get "Hello Blue" and "你好世界" from row 0 and pass; tapping row 1 as well makes it fail, because Green Hill should give "Zebra Walk". If the detail screen always put 1 into "position", the five taps on row 1 would all be satisfied; a tap on row 0 expects 0 and exposes it. A list holding the same song twice would also satisfy the size check of 2.

The fix is to walk the rows inside the two existing tests. On the album screen I pair each row position with its expected titles and go through the existing tap helper, using the row's texts as the failure message so a mismatch says which album it was. A separate test would need the same activity setup and wait again for no extra information. I keep comparing sets there, since the present check does not depend on the order of songs within an album and I have no reason to start demanding one.

On the detail screen order does matter, because the start position is an index into the opened list. The rows are already checked to show "Zebra Walk" and then "1999 Nights", so I expect the opened list to be exactly those two titles in that order, which still covers the old count of two. Then I tap each song row five times, keeping the existing guard against a randomly picked start, and check both that the position equals the row and that the song at that index is the row's own. The second check catches a list that arrives reordered on some later tap even though its position looks right.

The expected values need care. Green Hill and Red Sun each show one song by Bob Ray, and Red Sun already opens "1999 Nights" on the detail screen, which leaves "Zebra Walk" for Green Hill. The first tap on a song goes through the helper, which should lay the list out before the direct view holder lookups, so that tap has to stay ahead of the loop. Each tap also has to consume its started intent before the next one, or a later assertion would read a stale one; the loop does this just as the present one does. No import is needed, and the play button part that follows is unaffected.

@@ -111,8 +111,17 @@
         assertTrue(rows.toString(), rows[1].containsAll(listOf("Green Hill", "Bob Ray", "1首 ·")))
         assertTrue(rows.toString(), rows[2].containsAll(listOf("Red Sun", "Bob Ray", "1首 ·")))
 
-        // Blue Sky holds both of Amy Lee's songs.
-        assertEquals(setOf("Hello Blue", "你好世界"), tapAndOpenedTitles(activity, list, 0).toSet())
+        // Every row opens its own album: Blue Sky holds both of Amy Lee's songs, Green Hill and
+        // Red Sun hold one of Bob Ray's each.
+        val titlesByRow = listOf(
+            setOf("Hello Blue", "你好世界"),
+            setOf("Zebra Walk"),
+            setOf("1999 Nights")
+        )
+        titlesByRow.forEachIndexed { position, titles ->
+            // The row's texts name the album if its tap opens the wrong songs.
+            assertEquals(rows[position].toString(), titles, tapAndOpenedTitles(activity, list, position).toSet())
+        }
     }
 
     @Test
@@ -134,14 +143,21 @@
         assertTrue(songRows.toString(), songRows[0].contains("Zebra Walk") && songRows[1].contains("1999 Nights"))
 
         // Albums come newest first: Green Hill (2005), then Red Sun (1999).
+        assertEquals(listOf("Zebra Walk"), tapAndOpenedTitles(activity, albums, 0))
         assertEquals(listOf("1999 Nights"), tapAndOpenedTitles(activity, albums, 1))
-        // Tapping a song opens the artist's whole list of two songs.
-        assertEquals(2, tapAndOpenedTitles(activity, songs, 0).size)
-        // The list opens at the tapped song, every time (a start picked at random would miss it).
-        repeat(5) {
-            songs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // Each tap on row 1 must start the list at position 1, the tapped song.
-            assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("position", -1))
+        // Tapping a song opens the artist's whole list of two songs, in the order of the rows.
+        val songTitles = listOf("Zebra Walk", "1999 Nights")
+        assertEquals(songTitles, tapAndOpenedTitles(activity, songs, 0))
+        // The list opens at the tapped song, whichever row it is and every time (a start picked at
+        // random would miss it).
+        songTitles.forEachIndexed { position, title ->
+            repeat(5) {
+                songs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                val opened = shadowOf(activity).nextStartedActivity
+                // The start position must be the tapped row, and the song there the row's own.
+                assertEquals(position, opened.getIntExtra("position", -1))
+                assertEquals(title, opened.getParcelableArrayListExtra<AudioBean>("list")!![position].title)
+            }
         }
 
         // The play button toggles the playing service.
